Script function maps are registered only for the controls built into the library: initControl calls createFunctionMap on a fixed list of Ctl classes plus the data, item master and form group objects. An app that defines its own control cannot make that control's functions visible to form scripts without changing the library.

Apps should be able to register extra function maps through FormFactory.addFunctionMapRegistrar, passing an implementation of FormFactory.FunctionMapRegistrar. These should run during control initialization, after the built-in ones.

Today initControl() creates a ScriptObject, calls initializeExt(), and then calls createFunctionMap(scriptObject) on each built-in control class in turn. It finishes with DataManager, ItemMaster and FormGroupObject4Script. The list is closed. The same method runs on the background thread that underInitControl starts, through initControl(Context), so an app has no point at which it can hand its own function maps to that ScriptObject. An app-specific control therefore has no script functions unless someone adds it to the hard-coded list.

I want a small registration hook that belongs to the factory, because the factory owns control initialization. I will add a public nested interface, FunctionMapRegistrar, with a single createFunctionMap(ScriptObject) method, so app classes, including anonymous ones, can implement it easily. I will also add a static addFunctionMapRegistrar method that stores registrars in a list. At the end of initControl(), after FormGroupObject4Script, each registered registrar gets the same scriptObject. I considered letting apps subclass FormFactory and override initControl. Everything here is static, though, and underInitControl always calls FormFactory's own method, so overriding cannot work.

Threading needs care. Registration normally happens on the main thread, while initControl may run on controlInitThread. So I guard the list with synchronized, copy it into an array under the lock, and call the registrars outside the lock. A slow or re-entrant registrar then cannot block other registrations. A null registrar is ignored, and the same instance added twice is kept once. Without that, its function map would be created twice in one initialization pass. Registrations only take effect when initControl runs, so they must be made before underInitControl or initControl(Context). I will say this in the method comment. After releaseUnderInitControl resets controlInitialized, a later initialization picks up everything registered so far. Callers such as CtlLinkForm and CtlGrid only use getFormManager and getDataManager, so they are unaffected. The new code needs java.util.ArrayList and java.util.List imports.

For example, with nothing registered, initControl() calls the same createFunctionMap sequence as now and the loop runs zero times, so behaviour is identical. If an app calls addFunctionMapRegistrar(r) twice with the same r and then calls underInitControl(context), the background thread runs all the built-in maps and then r.createFunctionMap(scriptObject) exactly once, with the same ScriptObject the built-ins received. With addFunctionMapRegistrar(null), nothing is stored and initialization is unchanged.

A test should pin down several things. Built-ins and registrars receive the same ScriptObject instance. Registrars run after the built-in maps, in registration order. A duplicate registration causes a single call. Registering from another thread while initControl is running does not throw ConcurrentModificationException.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import unnamed.StringDecryptor;
@@ -380,6 +382,15 @@
 		DataManager.createFunctionMap(scriptObject);
 		ItemMaster.createFunctionMap(scriptObject);
 		FormGroupObject4Script.createFunctionMap(scriptObject);
+
+		//앱에서 추가 등록한 컨트롤 함수맵
+		FunctionMapRegistrar[] registrars;
+		synchronized( extraFunctionMaps ){
+			registrars = extraFunctionMaps.toArray( new FunctionMapRegistrar[ extraFunctionMaps.size() ] );
+		}
+		for( FunctionMapRegistrar registrar : registrars ){
+			registrar.createFunctionMap(scriptObject);
+		}
 	}
 	
 	public static void initControl( final Context bot ){
@@ -427,6 +438,29 @@
 		return controlInitialized;
 	}
 	
+	/**
+	 * 앱에서 추가한 컨트롤의 스크립트 함수맵 등록자
+	 */
+	public interface FunctionMapRegistrar {
+		void createFunctionMap( ScriptObject scriptObject );
+	}
+
+	private static final List<FunctionMapRegistrar> extraFunctionMaps = new ArrayList<FunctionMapRegistrar>();
+
+	/**
+	 * 기본 컨트롤 외에 추가 컨트롤의 함수맵 등록
+	 * initControl / underInitControl 호출 전에 등록해야 반영된다.
+	 * @param registrar
+	 */
+	public static void addFunctionMapRegistrar( FunctionMapRegistrar registrar ){
+		if( registrar == null ) return;
+		synchronized( extraFunctionMaps ){
+			if( !extraFunctionMaps.contains( registrar ) ){
+				extraFunctionMaps.add( registrar );
+			}
+		}
+	}
+
 	public static void setFormClassPath( String formClassPath ){
 		ms_sFormClasssPath = formClassPath;
 	}
